A chat message has sent and read states, but leaves callers to write the status value themselves, so a late send confirmation can turn a read message back to merely sent. Let a message record either step itself, never going backwards, and report whether anything changed. Direct status writes must keep working.

ContentMessage defines SEND as 0x03 and READED as 0x04 as values for status, and its own comment says that nothing in the class sets or reads that field. The rule that read comes after sent therefore exists only in the numbers. The chat message adapter assigns both values directly, and a plain assignment ignores what was there before. If a read receipt is handled first and the send result for the same message arrives later, the second write wins and the message looks unread again.

I want the message to own this rule, with one method per step: markSend and markReaded. A single method taking an int would need an answer for every other number, and comparing with greater-than would assume that any further status values sort sensibly around these two. I can't be sure of that, since other code may well use values of its own for pending or failed messages. Checking only against the two named constants avoids the assumption. Both methods return a boolean so that a list can skip a redraw when nothing moved.

Take a message whose status is 0x04 when a late send confirmation comes in. Today the caller assigns SEND and status becomes 0x03. With markSend, status stays 0x04 and the result is false. For a message still at 0, markSend sets 0x03 and returns true, and a following markReaded sets 0x04 and returns true. Going straight from 0 to read is allowed, because a receipt that overtakes the send result still proves delivery.

The field stays public and the constants keep their values, so direct assignments behave as they do now; that also means the adapter gains the protection only once it calls these methods. The comment on the constants has to change, since it would no longer be true. Tests should pin down that markSend leaves a read message alone, that repeating either call returns false, and that any other starting value moves forward.

@@ -14,7 +14,7 @@
 public abstract class ContentMessage<T> extends BaseMessage<T> {
 
     /**
-     * Values for the status field; nothing in this class sets or reads status.
+     * Values for the status field; markSend and markReaded move it forward, never back.
      */
     public static final int SEND    = 0x03;
     public static final int READED  = 0x04;
@@ -46,6 +46,27 @@
         this.receiver = receiver;
         this.sendTime = sendTime;
         this.content = content;
+    }
+
+    /**
+     * Sets status to SEND unless the message is already READED, so a late send result cannot undo
+     * a read receipt. Returns whether status changed.
+     */
+    public boolean markSend() {
+        if (status == SEND || status == READED) {
+            return false;
+        }
+        status = SEND;
+        return true;
+    }
+
+    /** Sets status to READED from any other value. Returns whether status changed. */
+    public boolean markReaded() {
+        if (status == READED) {
+            return false;
+        }
+        status = READED;
+        return true;
     }
 
     private ConfigProto.ContentType getMsgType() {
